The six directions carry names such as north, east and up, but nothing says which way each one points. Code that wants the neighbouring tile, the way back, or the heading after a turn has to write its own table, and such tables can disagree.

Each direction should know its own single step: east raises x, north raises y, up raises the plane, and the other three do the reverse. It should also be able to give its opposite and the result of any number of clockwise quarter turns, negative counts included. Turning leaves up and down alone. Existing indexes and values must not change.

At present a Direction is two integers, an index and a value, each stored under a multiplier. The constants are built from those pairs alone, for example DIRECTION_1 from 1 and 2, and DIRECTION_0 from 0 and 5. NORTH, EAST and SOUTH are then aliases for the constants with index 0, 1 and 2. The names promise geometry, but the only trace of it is the order of the indexes, and no field or method turns that into movement.

The accessors do not help either. getIndex and getValue both return the decoded value, so EAST answers 2 to each, and NORTH answers 5 to each. Someone who tries to get the opposite by arithmetic on getIndex gets nonsense, because the values 5, 2, 1, 4, 3, 6 for indexes 0 to 5 follow no compass order. That getIndex hands back the value looks odd, but other code probably depends on it, so I leave its result exactly as it is and build the new behaviour on something else.

That something is the step itself. I give the constructor three more arguments, the change in x, in y and in plane, and keep them in final fields. EAST becomes 1, 0, 0 and WEST -1, 0, 0. NORTH is 0, 1, 0 and SOUTH 0, -1, 0. The constant with index 4 is 0, 0, 1 and the one with index 5 is 0, 0, -1. The numbers sit on the same line as the index and value they belong to, so a reader can check a direction at a glance. The fields need no multiplier: they are new, and nothing outside expects them in a scrambled form.

The other route would be to decode the stored index and work on that: flip one bit for the four compass points, another for the vertical pair, and add modulo four for a turn. It is short, but it makes the numbering carry meaning that is easy to break, it needs one more magic key, and it still would not tell a caller which coordinate to change. Holding the step answers that question directly, and the other two answers fall out of it.

The opposite is then the step with all three signs flipped. A clockwise quarter turn, with y growing northward, maps x to the old y and y to minus the old x. Starting from NORTH at 0, 1 that gives 1, 0, which is EAST; the next turns give 0, -1 and -1, 0, and the fourth returns to 0, 1. The plane part is never touched by a turn, so the vertical directions come back unchanged without a special case in rotate.

The turn count is masked with & 3, the same treatment selectRotationTable already gives its rotation argument. This makes large and negative counts well defined. For EAST and -1, the mask gives three turns, and the pair goes from 1, 0 through 0, -1 and -1, 0 to 0, 1, so the answer is NORTH, one turn counter-clockwise. A count of 6 behaves as 2 and turns EAST into WEST. Today there is no call to make for either input; all EAST can offer is the number 2.

Both operations have to return one of the existing constants and not a fresh object, since callers probably compare directions by reference. A small private helper maps a step back to its constant by looking at the plane first, then y, then x. It only ever receives a unit step, because negation and quarter turns keep exactly one part non-zero, so it always has a right answer and needs no failure path. It reads the named fields when called, after the class has finished initialising, so their position below the method does no harm.

The constructor gains parameters, which would matter to anything that builds its own Direction. It is package-private, and the code I know of, such as getLoginStates in LoginHandler, only picks up the named constants, but a search for other constructions still has to be done before this goes in. The index and value arguments stay as they are, so getValue and getIndex return what they return now. The class comment should mention the step as well.

A test should pin the three step numbers for all six directions, since a wrong sign there would spoil everything derived from them. It should check that the opposite of an opposite is the same object, that two quarter turns equal the opposite for the four compass points, and that four turns, or none, change nothing. Counts of -1 and 6 deserve their own cases, as does turning UP and DOWN. Finally it should hold getValue at 5, 2, 1, 4, 3, 6 for indexes 0 to 5, to show that the existing numbers have not moved.

@@ -1,23 +1,33 @@
 /**
  * Builds six Direction constants, each from an index and a value that the constructor stores
  * multiplied by fixed keys. getValue multiplies the stored value by the pairing key, which gives
- * back the constructor's value. The class also holds static helpers: a cache reset, two script
+ * back the constructor's value. Each constant also carries its step of one tile or one plane, from
+ * which opposite and rotate work. The class also holds static helpers: a cache reset, two script
  * handlers that pop a component id and pass the component and its WidgetGroup on, and a mask-table
  * selector.
  */
 public class Direction implements Identifiable {
-	static Direction DIRECTION_1 = new Direction(1, 2);
-	static Direction DIRECTION_5 = new Direction(5, 6);
-	static Direction DIRECTION_4 = new Direction(4, 3);
+	static Direction DIRECTION_1 = new Direction(1, 2, 1, 0, 0);
+	static Direction DIRECTION_5 = new Direction(5, 6, 0, 0, -1);
+	static Direction DIRECTION_4 = new Direction(4, 3, 0, 0, 1);
 	int value;
-	static Direction DIRECTION_0 = new Direction(0, 5);
-	static Direction DIRECTION_3 = new Direction(3, 4);
-	static Direction DIRECTION_2 = new Direction(2, 1);
+	static Direction DIRECTION_0 = new Direction(0, 5, 0, 1, 0);
+	static Direction DIRECTION_3 = new Direction(3, 4, -1, 0, 0);
+	static Direction DIRECTION_2 = new Direction(2, 1, 0, -1, 0);
 	int index;
+	/** Change in x for one step this way; x grows to the east. */
+	final int stepX;
+	/** Change in y for one step this way; y grows to the north. */
+	final int stepY;
+	/** Change in plane for one step this way; planes grow upwards. */
+	final int stepPlane;
 
-	Direction(int index, int value) {
+	Direction(int index, int value, int stepX, int stepY, int stepPlane) {
 		this.index = index * 162316221;
 		this.value = value * 1669865309;
+		this.stepX = stepX;
+		this.stepY = stepY;
+		this.stepPlane = stepPlane;
 	}
 
 	/**
@@ -32,6 +42,26 @@
 	@Override
 	public int getIndex() {
 		return this.value * 1196305653;
+	}
+
+	/** The direction that undoes one step of this one, so EAST gives WEST and UP gives DOWN. */
+	public Direction opposite() {
+		return fromStep(-this.stepX, -this.stepY, -this.stepPlane);
+	}
+
+	/**
+	 * Turns clockwise, seen from above, by quarter turns. quarterTurns & 3 keeps the count in 0..3,
+	 * so -1 is one turn counter-clockwise; UP and DOWN stay as they are.
+	 */
+	public Direction rotate(int quarterTurns) {
+		int x = this.stepX;
+		int y = this.stepY;
+		for (int turns = quarterTurns & 3; turns > 0; --turns) {
+			int previousX = x;
+			x = y;
+			y = -previousX;
+		}
+		return fromStep(x, y, this.stepPlane);
 	}
 
 	
@@ -77,6 +107,17 @@
 		return -1372814303 * OpcodeKind.alternateKind.id != kindId && kindId != OpcodeKind.secondAlternateKind.id * -1372814303 ? AnimatedSceneObject.shortMasks[rotation & 3] : AnimatedSceneObject.longMasks[rotation & 3];
 	}
 
+	/** Finds the constant for a unit step, that is, one with exactly one non-zero part. */
+	private static Direction fromStep(int x, int y, int plane) {
+		if (plane != 0) {
+			return plane > 0 ? UP : DOWN;
+		}
+		if (y != 0) {
+			return y > 0 ? NORTH : SOUTH;
+		}
+		return x > 0 ? EAST : WEST;
+	}
+
 	// The six directions by name, in index order.
 	public static Direction NORTH = DIRECTION_0;
 	public static Direction EAST = DIRECTION_1;
